Every call that sets the active flag on a content-type language row replaces its activation timestamp with the current time, even when the flag already had that value. Re-saving an unchanged configuration therefore loses the date the language was really activated. The activation date can also only be read, so a copied, restored or imported row cannot keep the date it already had. Callers need a way to set the flag that keeps the timestamp when nothing changes, and a way to assign the activation date explicitly. Existing callers of the current setter must behave exactly as they do today.

The class is a mapped superclass that gives each module's content-type language table four columns: the language link, the `active` and `activeForUsers` flags, and `activeDate`. `activeDate` starts as the construction time. `setActive` writes the flag and then unconditionally assigns `new Date()` to `activeDate`. Its own javadoc says so: it stamps "on every call, even when the flag keeps its value". The header comment and the field comment describe the same rule, and the field comment adds that in this class only `setActive` replaces the date.

The weakness is in that unconditional stamp. A form or import that pushes the complete state of a row back through the setters calls `setActive(true)` on a language that has been active for months, and from then on `activeDate` reports the moment of the save. Nothing in these lines can tell a real activation from a repeated one. That makes the column unreliable as an activation date, which is the only thing it is for.

The second gap is that `activeDate` has a getter, which returns `DateUtil.safeCopy(activeDate)`, but no setter. A maintainer who copies a language configuration from one row to another, or who restores a row from saved data, can reproduce the language and both flags. The activation date, though, always becomes either the construction time or the time of the last `setActive` call. There is no supported way to carry the old value over.

I do not want to change `setActive` itself. Six module classes extend this superclass: the cla, meacontrolling, qlf, rating, ris and sti language rows. `setActive` is also part of the `IContentTypeLanguage` contract. Some caller may well depend on "calling setActive means now", for example to force a restamp after a reactivation workflow. Making it conditional would silently change that behaviour for every module. The safer route is to leave it exactly as it is and add the two missing capabilities next to it.

The first addition is `updateActive(boolean)`. It compares the requested value with the current `active` field and returns false without touching anything when they are equal. When they differ, it delegates to `setActive`, so the flag and the fresh timestamp are still written in one place. Delegating rather than duplicating the two assignments also means that a subclass overriding `setActive` still sees the change. The boolean result lets a caller know whether anything actually changed, for example to decide whether an audit-relevant save is needed, at no extra cost.

The second addition is `setActiveDate(Date)`. It changes only the timestamp and leaves the flag alone, because a copy or restore sets the flag separately. It stores `DateUtil.safeCopy(activeDate)` rather than the caller's instance. The getter already hands out copies, and storing the caller's mutable `Date` would let later changes to that object reach into the entity, undoing the protection the getter provides. For null I choose the current time rather than storing null. A new instance never has a null `activeDate` thanks to the field initializer, and both existing stamping paths produce a real date. Keeping that invariant is better than giving callers of `getActiveDate` a new null case to worry about.

I also considered an overload `setActive(boolean, Date)` that sets both at once. It would cover the copy case, but not the case where only the date has to be restored. It would also add a second variant of a method that is part of the interface. Two separate, single-purpose methods on the abstract class are clearer. They need no change to `IContentTypeLanguage` and no work in the six subclasses, which inherit them automatically.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access, and an extra setter does not create a property or column. The `ACTIVE_DATE` column, the `@Temporal` type and the `@TransientField` marker stay as they are, so stored data and the audit tables keep their shape. Envers will simply record the changed `activeDate` value whenever one of the new methods actually modifies it, just as it does today with `setActive`.

Several comments become false and need mending. The header comment says that changing the active flag restamps the date. That still holds for `setActive`, but it should point readers to the alternatives. The field comment's claim that only `setActive` replaces the date will no longer be true and has to list all three paths. The `setActive` javadoc should mention `updateActive` as the non-restamping option. The getter's javadoc should note that the setter likewise stores a copy.

A concrete example shows the difference. Take a row with `active` true and `activeDate` T0. With the present lines, re-applying the form at T1 calls `setActive(true)`, and `getActiveDate()` then returns T1 although nothing was activated. With the new method, `updateActive(true)` at T1 returns false and `getActiveDate()` still returns T0. A later `updateActive(false)` at T2 returns true, sets `active` to false and stamps T2, exactly as `setActive(false)` would. `setActive(true)` at any time keeps restamping as before.

For `setActiveDate`, passing a date D1 and then mutating the caller's D1 object afterwards must leave `getActiveDate()` equal to the original D1 value. Passing null must yield a non-null date close to the current time. Neither call may change `isActive()`.

Tests should pin down four things. `updateActive` with an unchanged value returns false and leaves both the flag and the date untouched. `updateActive` with a changed value returns true and produces a date not earlier than the one before the call. `setActive` still restamps even on an unchanged value. Finally, the defensive copy and the null rule of `setActiveDate` should be covered by the two checks just described. Any one concrete subclass is enough to exercise these, since the behaviour lives entirely in the superclass.

@@ -1,8 +1,10 @@
 /*
  * Mapped superclass for content-type language rows: subclasses get the language link, the two
  * activity flags and the activation timestamp as columns of their own tables. Changing the active
- * flag also restamps activeDate, but the user-activity flag does not. Being abstract, it leaves
- * the aggregator getter and setter of IContentTypeLanguage to concrete subclasses.
+ * flag through setActive also restamps activeDate, but the user-activity flag does not. Callers
+ * that only want a new stamp on a real change, or that must carry over an existing activation
+ * date, use updateActive and setActiveDate instead. Being abstract, it leaves the aggregator
+ * getter and setter of IContentTypeLanguage to concrete subclasses.
  */
 package com.dradenor.suite.modules.language.domain;
 
@@ -48,7 +50,8 @@
     private boolean activeForUsers;
 
     /**
-     * Starts as the construction time; in this class only setActive replaces it.
+     * Starts as the construction time; setActive always replaces it, updateActive replaces it
+     * only when the flag changes, and setActiveDate assigns it explicitly.
      */
     @Column(name = "ACTIVE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,11 +82,27 @@
 
     /**
      * Stamps activeDate with the current time on every call, even when the flag keeps its value.
+     * Use updateActive to keep the existing stamp when the value does not change.
      */
     @Override
     public void setActive(boolean active) {
         this.active = active;
         this.activeDate = new Date();
+    }
+
+    /**
+     * Sets the active flag but stamps activeDate with the current time only when the flag actually
+     * changes, so re-applying an unchanged value keeps the original activation date.
+     *
+     * @param active the new value of the active flag
+     * @return true if the flag changed and activeDate was restamped, false otherwise
+     */
+    public boolean updateActive(boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        setActive(active);
+        return true;
     }
 
     @Override
@@ -97,11 +116,23 @@
     }
 
     /**
-     * Returns the result of DateUtil.safeCopy instead of the field itself.
+     * Returns the result of DateUtil.safeCopy instead of the field itself; setActiveDate likewise
+     * stores a copy of the date it is given.
      */
     @Override
     public Date getActiveDate() {
         return DateUtil.safeCopy(activeDate);
     }
 
+    /**
+     * Assigns the activation date explicitly, for example when an existing row is copied or
+     * restored, without touching the active flag. A copy of the given date is stored; null stands
+     * for the current time, matching the value a new instance starts with.
+     *
+     * @param activeDate the activation date to keep, or null for the current time
+     */
+    public void setActiveDate(Date activeDate) {
+        this.activeDate = activeDate != null ? DateUtil.safeCopy(activeDate) : new Date();
+    }
+
 }
